The request URL that Input produces starts its query with "?&appId=", which adds an empty first parameter in front of appId. The path and the four keys in that URL are also written out a second time, separately from getParams and from the URL constant, so the URL and the parameter map can drift apart unnoticed. The URL should be well formed, beginning "/pigai/detail/word?appId=", and it should always carry exactly the keys and values that getParams sends, in the same order. Values and encoding stay as they are.

Today Input keeps two separate descriptions of the same request. getParams fills a HashMap with appId, sdkVc, answerList and sid. toString appends the host from FuseLibHostConfig.getHost(__pid), then the literal "/pigai/detail/word?&appId=", then the encoded appId, "&sdkVc=", the raw int, and so on. Nothing ties the two together. The path in toString is a copy of URL rather than the constant itself, and each key name appears twice in the class.

The visible defect is the "?&" at the start of the query. The first thing after the question mark is an ampersand, so the query begins with an empty parameter before appId. Most servers ignore that, but the URL is still malformed, and the comment above the append presents "?&appId=" as intended behaviour. The wider weakness is that the hand-written string can go out of step with getParams. If a key is renamed, added or reordered in one place and not the other, nothing will flag it.

I want one ordered source for the pairs and both methods built from it. A private helper, orderedParams, returns a LinkedHashMap holding appId, sdkVc, answerList and sid in that order. getParams returns that map, so the body gets the same keys and values as before, and null strings are still stored as null values, which the existing comment promises. toString appends the host, then URL itself, then walks the entries with '?' as the first separator and '&' after that. That produces exactly one '?' and no empty leading parameter.

Another option is to change the single literal to "/pigai/detail/word?appId=". That fixes the symptom but keeps the duplicated path and keys, which is what let the mistake in. A general query-string builder shared across request classes is not my call either. This class already holds everything it needs, and the change should stay within it.

The encoding has to match what happens today. Strings go through TextUtil.encode. sdkVc is appended as a plain number without encoding. In the loop I check for an Integer and append it directly. Anything else is cast to String and passed to TextUtil.encode. The cast matters for null. A null appId, answerList or sid currently reaches TextUtil.encode(null). If I dispatched on instanceof String, a null would fall through and StringBuilder would write the text "null". Casting null to String and handing it to TextUtil.encode keeps whatever TextUtil does with null today, whether that is an empty string or something else.

Take appId "app1", sdkVc 5, answerList "x" and sid "s1", which is close to the caller that builds this with BaseAppManager.getAppId(), 5, model.answerList and model.sid. Today toString gives the host, then "/pigai/detail/word?&appId=", then the encoded "app1", then "&sdkVc=5&answerList=", the encoded "x", "&sid=" and the encoded "s1". With the new code the output is the same except that the query opens with "?appId=" instead of "?&appId=". Every value and every later separator is unchanged. getParams gives {appId=app1, sdkVc=5, answerList=x, sid=s1} both times. The only difference is that the map now iterates in insertion order instead of hash order.

What else has to change follows from that. The comment inside toString must describe the new prefix and say that the order comes from the helper. The file header says toString lays the values out after the host; it should also say that both methods read the same ordered pairs. The HashMap import becomes LinkedHashMap. The constructor, buildInput, the public fields and the json field stay as they are, so the Kotlin caller that calls buildInput and reads response.json is unaffected. If the framework uses toString as a cache key, probably the only effect is that entries cached under the old URL are missed once. The request itself is not affected.

A test should pin down the prefix: after the host, toString continues with "/pigai/detail/word?appId=" and contains no "?&". It should also check that sdkVc appears unencoded as "&sdkVc=5". The order should be appId, sdkVc, answerList, sid, and the set of keys in the URL should equal the key set of getParams. A case with sid set to null should show that the URL holds whatever TextUtil.encode returns for null, and never the literal "null".

Changing the return type of getParams was never an option, since InputBase defines the signature as Map. Returning a LinkedHashMap keeps that contract and gives the framework a stable order for the body as well.

@@ -2,8 +2,8 @@
  * Sends the "/pigai/detail/word" request and keeps the reply as one json string. Input takes an
  * app id, a version int, an answer list and an sid through buildInput, and the private constructor
  * sets the reply class, path and method code before copying them. getParams hands the four values
- * on as a map. toString lays them out after the host from FuseLibHostConfig, encoding the three
- * strings with TextUtil.
+ * on as a map built from one ordered set of pairs, and toString lays the same pairs out after the
+ * host from FuseLibHostConfig as a well-formed query, encoding the three strings with TextUtil.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -12,7 +12,7 @@
 import com.dradenor.fusesearch.base.FuseLibHostConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -52,10 +52,12 @@
             return new Input(appId , sdkVc , answerList , sid);
         }
         
-        @Override
-        public Map<String, Object> getParams() {
-            // Map keys match the URL names, and null strings are stored as null values.
-            Map<String, Object> map = new HashMap<>();
+        /**
+         * Request parameters in the order the query string lists them. getParams and toString
+         * both read from here, so the body and the URL cannot name different keys or values.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("appId", appId);
             map.put("sdkVc", sdkVc);
             map.put("answerList", answerList);
@@ -64,19 +66,30 @@
         }
         
         @Override
+        public Map<String, Object> getParams() {
+            // Map keys match the URL names, and null strings are stored as null values.
+            return orderedParams();
+        }
+        
+        @Override
         public String toString() {
-            // appId comes first here, before sdkVc, so the URL begins "/pigai/detail/word?&appId="
-            // with the encoded id.
+            // The pairs follow the order of orderedParams with appId first, so the URL begins
+            // "/pigai/detail/word?appId=" with the encoded id. Strings go through TextUtil, and
+            // sdkVc is written as a plain number.
             StringBuilder sb = new StringBuilder();
             sb.append(FuseLibHostConfig.getHost(__pid));
-            sb.append("/pigai/detail/word?&appId=");
-                sb.append(TextUtil.encode(appId));
-            sb.append("&sdkVc=");
-                sb.append(sdkVc);
-            sb.append("&answerList=");
-                sb.append(TextUtil.encode(answerList));
-            sb.append("&sid=");
-                sb.append(TextUtil.encode(sid));
+            sb.append(URL);
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                sb.append(separator).append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    sb.append(value);
+                } else {
+                    sb.append(TextUtil.encode((String) value));
+                }
+                separator = '&';
+            }
             return sb.toString();
         }
     }
